Opening a podcast's folder in the car lists its episodes in whatever order the server returns them. Episodes you are halfway through, ones you have never heard and ones you already finished are mixed together with no headings, so finding where you left off means scrolling through old episodes. Saying "play <podcast>" has the same problem: it queues the unfinished episodes in server order, so it may start a fresh one instead of the one you were in the middle of.

A podcast's folder should list started episodes first, then unheard ones, then finished ones, each block under its own heading. Voice playback of a named podcast should also start with the started episodes, followed by the unheard ones.

Today the `FEED_PREFIX` branch of `children()` checks that the feed id is numeric. It then passes the raw `/v1/content?type=podcast&feed=` list straight to `episodes(..., null)`. With a null group no `EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE` is set, so the car shows one flat list in API order. Each row already carries a completion status: fully played, partially played with a percentage, or not played. That helps a little, but a long-running podcast can still bury the one episode you were listening to among dozens of finished ones.

The voice path has the same ordering problem. In `search()`, the first podcast whose normalized title contains the query contributes every episode for which `isDone` is false, in API order. Started and untouched episodes are interleaved. `PlaybackService` turns the result of `library.search(query)` into the queue it plays, so it probably starts with whatever comes first. That may be a brand-new episode while another one sits at minute 40.

I want a single rule that sorts a podcast's episodes into three blocks and keeps the API order inside each block. The blocks are started-but-unfinished, not started, and done. The file already has both pieces of information I need. `isDone` decides "done", including the 30-second margin and the `completado` flag. `startSeconds` returns the resume position, and it is already 0 for done items and for items with no progress. So an item is done when `isDone` says so. Otherwise it is started when `startSeconds` is positive, and fresh in every other case. Each item lands in exactly one block, and negative positions fall into "fresh" because `startSeconds` clamps them to 0.

I put that rule in a small static helper that fills three lists the caller passes in. The two callers want different things from it. The feed folder wants all three blocks as separate `MediaItem` groups. Search wants the first two concatenated and the third discarded. Returning a list of lists, or a sorted copy plus a marker, would be clumsier in this file's style. Passing in the lists keeps both call sites short. Search can also reuse `matches` directly as the "started" list, because `matches` is still empty whenever that feed branch runs: any earlier matching feed with unfinished episodes has already returned.

For the folder I add a private method that fetches through `list()`, so `remember()` still caches every episode for `find()`. It then builds the rows with `episodes()` three times, under the headings "Continuar escuchando", "Sin escuchar" and "Escuchados". Reusing "Continuar escuchando" matches the heading the "Para ti" tab already uses for in-progress work, so the car shows the same wording in both places. `episodes()` still drops items without an audio URL, and an empty block simply adds no rows, so no empty heading appears. The non-numeric feed id guard stays as it is and still returns an empty list without a request.

I considered filtering finished episodes out of the folder entirely, as `queue()` does. That would hide the way to replay something, and the folder is the only place in the browse tree where a podcast's back catalogue is reachable. Moving finished episodes to the bottom under their own heading keeps them available without them getting in the way. I also considered sorting by progress percentage, but the API order is probably chronological, and within a block that order is more useful than how far along each episode is.

Take an example folder with A (no progress), B (position 600 of 3000 seconds) and C (`completado` true), returned as A, B, C. Today the car shows A, B, C with no headings. With the change it shows B under "Continuar escuchando", A under "Sin escuchar" and C under "Escuchados". For a voice query that matches this podcast, `search()` returns A, B today and B, A afterwards. B at 1775 of 1800 seconds would count as done because 25 is under the margin, so it would move to "Escuchados" and drop out of the search result. That is the same set of search results as now, just reordered.

Nothing else changes. Titles, subtitles, completion extras and media ids still come from `episodes()` unchanged. Deduplication by id and the title search in the second half of `search()` are untouched. A matching podcast whose episodes are all done still falls through to later feeds, because `matches` stays empty. I also update the `search()` javadoc, since it now promises started episodes first. The comment explaining why done episodes are left out becomes part of the new call site.

A test should cover the helper's classification at the boundaries: an item with `completado` true and a positive position must land in "done", not "started". One 25 seconds from the end must land in "done". One with no `progreso` or with a negative `posicion_s` must land in "fresh". A list given as fresh, started, done, started must come out as started, started, then fresh, then done, with relative order preserved. These cases can be built from plain `JSONObject`s like the existing `isDone` test, without any network access.

@@ -108,7 +108,7 @@
                     String feedId = mediaId.substring(FEED_PREFIX.length());
                     // A non-numeric feed id gives an empty list and no request is made.
                     if (!feedId.matches("\\d+")) return new ArrayList<>();
-                    return episodes(list("/v1/content?type=podcast&feed=" + feedId), null);
+                    return feedEpisodes(feedId);
                 }
                 // Unknown ids browse as empty folders rather than raising an error.
                 return new ArrayList<>();
@@ -166,6 +166,23 @@
             ));
         }
         return folders;
+    }
+
+    /**
+     * Carpeta de un podcast: lo empezado arriba, luego lo que no has oído y,
+     * al final, lo ya escuchado, cada bloque con su encabezado.
+     */
+    private List<MediaItem> feedEpisodes(String feedId) throws Exception {
+        List<JSONObject> started = new ArrayList<>();
+        List<JSONObject> fresh = new ArrayList<>();
+        List<JSONObject> heard = new ArrayList<>();
+        byProgress(list("/v1/content?type=podcast&feed=" + feedId), started, fresh, heard);
+        // The API order is kept inside each block. An empty block adds no rows, so its heading
+        // does not show.
+        List<MediaItem> items = new ArrayList<>(episodes(started, "Continuar escuchando"));
+        items.addAll(episodes(fresh, "Sin escuchar"));
+        items.addAll(episodes(heard, "Escuchados"));
+        return items;
     }
 
     /**
@@ -493,8 +510,8 @@
 
     /**
      * Búsqueda por voz. Primero un podcast cuyo título contenga la frase (sus
-     * episodios sin terminar); si no, los títulos de la cola, lo que está en
-     * curso y lo pendiente.
+     * episodios sin terminar, los empezados delante); si no, los títulos de la
+     * cola, lo que está en curso y lo pendiente.
      */
     List<JSONObject> search(String query) throws Exception {
         String q = normalize(query);
@@ -507,9 +524,13 @@
         for (int i = 0; i < feeds.length(); i++) {
             JSONObject feed = feeds.getJSONObject(i);
             if ("podcast".equals(feed.optString("tipo")) && normalize(feed.optString("titulo")).contains(q)) {
-                for (JSONObject item : list("/v1/content?type=podcast&feed=" + feed.getLong("id"))) {
-                    if (!isDone(item)) matches.add(item);
-                }
+                // Unfinished episodes only, the started ones first so playback resumes what was
+                // left halfway. matches is still empty here, so it takes the started block
+                // directly, and done episodes go to a list that is thrown away.
+                List<JSONObject> fresh = new ArrayList<>();
+                byProgress(list("/v1/content?type=podcast&feed=" + feed.getLong("id")),
+                    matches, fresh, new ArrayList<>());
+                matches.addAll(fresh);
                 // The first matching podcast with unfinished episodes ends the search. A match
                 // whose episodes are all done lets later feeds and the title search run.
                 if (!matches.isEmpty()) return matches;
@@ -679,6 +700,24 @@
     }
 
     /**
+     * Splits items into three lists, keeping their order: started but not done, not started, and
+     * done (see isDone). Each item lands in exactly one list.
+     */
+    private static void byProgress(List<JSONObject> items, List<JSONObject> started,
+                                   List<JSONObject> fresh, List<JSONObject> heard) {
+        for (JSONObject item : items) {
+            if (isDone(item)) {
+                heard.add(item);
+            } else if (startSeconds(item) > 0) {
+                // startSeconds is 0 for done or unstarted items, so a positive value means halfway.
+                started.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+    }
+
+    /**
      * "Escuchado": marcado como completado, o con menos de DONE_MARGIN_S
      * segundos por delante según la duración del episodio.
      */
